Starting playback from a row does not check that the chosen start position lies inside the song list. If the index is negative or past the end, or the list is missing, the action still resets the binder first. That throws away the current queue, and only then does anything fail, further down in the playback call. A bad index should be rejected before the queue is touched, with a message that names the index and the list size. The action's selector should also fail clearly if it ever holds a value other than the two kinds it knows.

In variant 0, `invoke` casts `binderOrRequest` to an `ActionsModel`. If the binder is not null, it calls `binder.reset()` right away. After that it takes the player, converts every `Song` in `songsOrState` with `MediaItemFormatter.songAsMediaItem`, and passes the whole converted list and `index` to `PlaybackUtils.playAt`. Nothing in that path compares `index` with the size of the list. The reset runs before any use of the list, so an index outside the list, or a null list, is only noticed after the queue has been cleared. Whatever `playAt` or the player does with a bad position is probably a generic failure far from the row that caused it. A null list fails with a bare NullPointerException during conversion or in the for-each.

Here is an example. With a three-song list and index 3, the present code resets the binder, builds three media items and calls `playAt(player, items, 3)`. The user has already lost their queue, and any error that follows says nothing about "index 3 of 3 songs". With index 1 on the same list, everything is fine and should stay exactly as it is. A negative index such as -1 follows the same damaging path as 3.

I want the check to happen inside `invoke`, not in the constructor. The constructor only stores a `List` reference. The list the row hands in may still change before the action is run, so the only size that matters is the one at the moment of playing. Checking in `invoke` also leaves the constructor's behaviour unchanged for the row that builds `new QueueActions(controller, queueItems, index)` today. That row passes the position of an item in its own queue list, so its index is probably always in range and it sees no difference.

The check sits inside the existing `if (binder != null)` block, ahead of `binder.reset()`. A null binder today skips the reset and the player call and simply returns `Unit`. Keeping the check inside that block preserves this: a null binder still does nothing and throws nothing. When the binder is present, the check runs first. A bad index or a missing list then leaves the queue untouched, and the exception escapes from `invoke` to whoever triggered the action. The comment next to the reset currently says a null binder skips "both steps". It needs to say that the check is skipped too.

I put the range logic in a small private static helper instead of writing it inline. That keeps the case body as flat as it is now and gives one place for the message text. A null list gets an IllegalArgumentException that says the song list is null. An index below 0 or at or beyond `size()` gets an IndexOutOfBoundsException: "Cannot start playback at index 3: the song list has 3 songs", with "song" in the singular for a one-element list. Both exception types are standard and already the natural ones for these two failures.

The `default` branch currently runs the page-loading body for any variant other than 0. `variant` is set only by the two constructors, to 0 or 1, so this is never reached today. Still, a silently chosen branch hides any mistake if a third constructor is ever added. I make variant 1 an explicit `case 1` and let `default` throw an IllegalStateException that names the unexpected variant and the expected ones. The switch then ends with every branch returning or throwing, so the method still compiles without a trailing return. For both real variants the behaviour is unchanged.

Two comments describe the behaviour and need updating. The class header should say that variant 0 checks the index before the reset and that an unknown variant fails. The doc comment on `index` should say the index must point into the song list in variant 0 and name the exception that follows otherwise. The variant 1 text stays as it is, because the index there is just passed into `LoadPageTask` and its meaning is not this class's business.

A test should pin down several cases. Index 3 on a three-song list throws IndexOutOfBoundsException with that exact message, and `reset` is never called on the binder. Index -1 behaves the same way. A null list throws IllegalArgumentException, again without a reset. A null binder with a bad index still returns `Unit` quietly. Index 1 on the same list resets once and calls `playAt` with all three items and index 1. A variant-1 instance still schedules its `LoadPageTask` as before.

@@ -1,7 +1,8 @@
 /*
- * Two Function0 actions that share their fields by variant. Variant 0 resets the binder and then
- * plays a song list from a chosen index through PlaybackUtils.playAt. Variant 1 hands W8.F_2.y a
- * new LoadPageTask built from a PageRequest, the index and a state.
+ * Two Function0 actions that share their fields by variant. Variant 0 checks that the chosen index
+ * lies inside the song list, resets the binder and then plays the list from that index through
+ * PlaybackUtils.playAt. Variant 1 hands W8.F_2.y a new LoadPageTask built from a PageRequest, the
+ * index and a state. Any other variant fails with an IllegalStateException.
  */
 package app.browse.ui;
 
@@ -38,7 +39,8 @@
 
     /**
      * Gives the start position for playAt in variant 0; in variant 1 it is passed into
-     * LoadPageTask.
+     * LoadPageTask. In variant 0 it must point into the song list: invoke checks this before the
+     * binder is reset and throws an IndexOutOfBoundsException naming the index and the list size.
      */
     public final int index;
 
@@ -59,8 +61,11 @@
             case 0:
                 ActionsModel binder = (ActionsModel) binderOrRequest;
                 if (binder != null) {
+                    // The start position is checked before reset, so a bad index or a missing list
+                    // leaves the current queue as it is instead of clearing it first.
+                    checkStartIndex((List) songsOrState, index);
                     // reset runs before the media items are built and the player is called, and a
-                    // null binder skips both steps.
+                    // null binder skips the check and both steps.
                     binder.reset();
                 }
                 if (binder != null) {
@@ -75,10 +80,30 @@
                     PlaybackUtils.playAt(player, mediaItems, index);
                 }
                 return unit;
-            default:
+            case 1:
                 d9.e_2 dispatcher = W8.O_2.a;
                 W8.F_2.y(W8.F_2.c(d9.d_2.A), null, null, new LoadPageTask((PageRequest) binderOrRequest, index, (X.X_2) songsOrState, null), 3);
                 return unit;
+            default:
+                throw new IllegalStateException(
+                        "QueueActions has unknown variant " + this.variant + "; expected 0 or 1");
+        }
+    }
+
+    /**
+     * Rejects a start position that does not point into the song list, naming both the index and
+     * the list size so the failing row can be traced.
+     */
+    private static void checkStartIndex(List songs, int index) {
+        if (songs == null) {
+            throw new IllegalArgumentException(
+                    "Cannot start playback at index " + index + ": the song list is null");
+        }
+        int size = songs.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot start playback at index " + index + ": the song list has " + size
+                            + (size == 1 ? " song" : " songs"));
         }
     }
 
